The path resolver only understands a fixed set of variables. Any other prefix in patch metadata, such as a folder for OSGi configuration files, is rejected, and the path is skipped. The only way to supply a folder from outside is the one-off tunnel-web setting. Callers should be able to register their own variables and the folders they stand for, so new kinds of patched files can be placed without changing this class.

Today `resolve` is a chain of `startsWith` checks. Each branch maps one hard-coded variable to a folder taken from `PatchingConfig` or from the static `tunnelWebPath`. Anything that falls through the `MODULES_BASE_PATH` checks ends in `throw new InvalidPathException(path)`, and per the existing comment `buildPatchFileMap` then skips that path. `setTunnelWebPath` already shows the pattern the callers need: a folder known only at runtime is handed to the resolver statically, and `PortalPatcher` calls it before patching. That works for exactly one variable. Every further folder would need another static field, another setter and another branch.

I want a small registry of extra variables kept next to `tunnelWebPath`. It would be a static `ConcurrentHashMap` filled through a static `setPathVariable(name, value)`, and a null value unregisters the name. I am not changing the `PathResolver` instance that `PortalPatcher` holds in `defaultStrategy`, and I am not adding constructor parameters. That instance is created once with no arguments, and the tunnel-web setting is already static, so a static registry fits how callers use the class now. `ConcurrentHashMap` does not accept null values, which fits the rule that null means remove.

The registry is consulted only at the very end of the else branch, after all built-in prefixes have failed and right before the exception. Existing paths therefore resolve exactly as before. For that to stay true, a registered name must not be shadowed by a built-in `startsWith`. For example, "WAR_PATH_EXT/a" would be caught by the `WAR_PATH` branch and cut wrongly. So the setter rejects any name that starts with one of the built-in prefixes, and it also rejects an empty name, by throwing `IllegalArgumentException`. A path matches a custom variable only when it begins with the name followed by "/", so "OSGI_CONFIGS_PATHX/a" does not match a variable called "OSGI_CONFIGS_PATH". If two registered names both match, for instance "A" and "A/B", the longest one wins, so the result does not depend on map order. I iterate over entries and keep the matching entry, rather than looking the key up again, so a concurrent removal cannot make the result start with "null".

Example: "OSGI_CONFIGS_PATH/com.foo.config" currently throws `InvalidPathException`. After registering "OSGI_CONFIGS_PATH" as "/opt/portal/osgi/configs", it resolves to "/opt/portal/osgi/configs/com.foo.config". "GLOBAL_LIB_PATH/x.jar" still gives the global lib folder plus "/x.jar" whatever is registered. An unregistered "FOO/bar" still throws as before.

Tests should cover these cases. A registered variable resolves, and unregistering with null makes it throw again. Reserved names such as "WAR_PATH_EXT" or "MODULES_BASE_PATH2" are refused. The longest registered prefix wins. A path without the "/" separator is not matched. Because the registry is static, tests have to unregister what they add.

@@ -7,6 +7,9 @@
 
 import com.liferay.tools.patching.InvalidPathException;
 import com.liferay.tools.patching.config.PatchingConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Replaces the variables used in the patching metadata with the real paths of the
@@ -22,6 +25,36 @@
 
 	public static void setTunnelWebPath(String tunnelWebPath) {
 		PatchPathResolver.tunnelWebPath = tunnelWebPath;
+	}
+
+	/**
+	 * Extra variables registered by callers, mapped to the folder each one stands for. They are
+	 * consulted only after every built-in prefix has failed to match.
+	 */
+	private static final Map<String, String> pathVariables = new ConcurrentHashMap<String, String>();
+
+	private static final String[] BUILT_IN_PREFIXES = {
+		"WAR_PATH", "GLOBAL_LIB_PATH", "properties", "indexes/", "TUNNEL_WEB_PATH", "MODULES_BASE_PATH"};
+
+	/**
+	 * Registers a variable so that "NAME/x" resolves to "value/x". A null value unregisters it.
+	 * Empty names and names starting with a built-in prefix are rejected, because the built-in
+	 * branches would match such paths first.
+	 */
+	public static void setPathVariable(String name, String value) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Empty path variable");
+		}
+		for (String builtIn : BUILT_IN_PREFIXES) {
+			if (name.startsWith(builtIn)) {
+				throw new IllegalArgumentException("Reserved path variable: " + name);
+			}
+		}
+		if (value == null) {
+			pathVariables.remove(name);
+		} else {
+			pathVariables.put(name, value);
+		}
 	}
 
 	@Override
@@ -62,6 +95,17 @@
 				variable = PatchingConfig.getFrameworkBasePath();
 				return variable + "/" + path.substring("MODULES_BASE_PATH".length()+1);
 			}
+			// Registered variables come last; the longest matching name wins.
+			Map.Entry<String, String> match = null;
+			for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
+				String name = entry.getKey();
+				if (path.startsWith(name + "/") && (match == null || name.length() > match.getKey().length())) {
+					match = entry;
+				}
+			}
+			if (match != null) {
+				return match.getValue() + "/" + path.substring(match.getKey().length()+1);
+			}
 			// buildPatchFileMap catches this exception and skips the path.
 			throw new InvalidPathException(path);
 		}
